Up navigation has three rough edges. If a screen names a parent class that is not a declared activity, the arrow still appears and pressing it crashes. The screen that pressed Up is never finished, so when the parent was not already underneath, Back from the parent leads straight back to the child. An existing parent instance is also destroyed and recreated instead of being brought forward. Up should only be offered for a parent that really exists, return to it without losing its state, and leave nothing behind. A screen opened into a foreign task should return inside the app's own task.

Today the base class resolves the Up target purely by name. getParentClassName walks getParentClassNamesArray and returns the first entry that differs from the screen's own class. onCreate shows the home arrow whenever that name is non-null. When the home item is pressed, onOptionsItemSelected builds an explicit intent with setClassName, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Nothing else happens: the current activity is not finished, and no check is made that the name refers to anything.

The first problem follows directly. The header comment promises the arrow "when a parent screen resolves", but the code only checks that a string is present, not that an activity with that name is declared. With a typo in the array, or a parent screen that has been removed from the manifest, the arrow is drawn, and pressing it throws ActivityNotFoundException from startActivity. The user sees a button that can only crash.

The second problem is the missing finish. CLEAR_TOP only helps when an instance of the parent is already on the back stack below the current screen. In that case everything above the parent, including the current screen, is cleared. When the parent is not on the stack, for example because the screen was reached from a sibling or directly from the launcher, CLEAR_TOP has nothing to clear. The parent is pushed on top of the child, and Back from the parent returns to the child the user just left with Up. That is the opposite of what Up means.

The third problem is subtler. CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP finishes the existing parent instance and creates a new one. The existing instance is not given the intent. A list screen therefore loses its scroll position and whatever state it built up. Adding SINGLE_TOP makes the existing instance receive the intent through onNewIntent and stay alive. That is the standard behaviour of Up, and it is what the old comment, "instead of stacking a new one", seems to intend.

Finally, a screen can be started into another app's task, for instance from a link or a share target. In that case an Up that simply starts the parent would plant this app's parent screen inside the foreign task. The support library already has the answer. NavUtils.shouldUpRecreateTask tells whether the current task is foreign to the target. TaskStackBuilder starts the target as the root of a fresh task. Both come from support-v4, which appcompat depends on, so the file already has them on its classpath through the android.support.v7 classes it imports.

I want one source of truth for "is there a usable parent", so the arrow and the click handler cannot disagree. I add a private getParentIntent that takes the name from getParentClassName, builds the explicit intent, and returns it only when intent.resolveActivityInfo(getPackageManager(), 0) finds an ActivityInfo. I deliberately do not use resolveActivity here. For an intent with a component already set, it just hands the component back without asking the package manager. resolveActivityInfo does look the component up and returns null when the class is not declared. onCreate then tests getParentIntent() != null instead of the bare name, and onOptionsItemSelected takes the same intent. The existing comment that ties the two together stays true, and I reword it to say that the parent has to resolve to a declared activity.

I keep getParentClassName as it is. Its rules, skipping the screen's own name and returning null when isParentReachable is false, still decide which name is a candidate. The new method only adds the declaration check on top. I make getParentIntent private rather than protected. Activity and AppCompatActivity already have similarly named public methods, getParentActivityIntent and getSupportParentActivityIntent. A protected member here would be one more name for subclasses to confuse or accidentally override.

The navigation itself moves into a private navigateUpToParent(Intent). I avoid the name navigateUpTo because Activity already has a public method with that name, and overriding it by accident would change platform behaviour. The method has two branches. When NavUtils.shouldUpRecreateTask says the task must be rebuilt, it calls TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities(). Otherwise it adds CLEAR_TOP and SINGLE_TOP and calls startActivity. In both cases it then calls finish(). The finish is harmless in the common case, because CLEAR_TOP is already tearing down this screen, and it is the whole fix in the case where the parent was not on the stack.

I considered NavUtils.navigateUpTo instead. It adds CLEAR_TOP and finishes, but it does not add SINGLE_TOP. It also does not handle the foreign-task case by itself, so I would still need the branch. Writing the two branches out keeps the flags visible next to a comment that explains them, in the same style as the old CLEAR_TOP comment. I also considered addNextIntentWithParentStack to build a deeper synthetic stack. It reads parent metadata from the manifest, and this app encodes parents in getParentClassNamesArray instead, so it would add nothing. The rebuilt task contains just the parent, and that parent's own Up leads further.

Two examples make the difference concrete. Take a screen A whose getParentClassNamesArray is {A, B}, with B declared, launched from the launcher with no B underneath. Today the arrow shows. Pressing it starts B on top of A with CLEAR_TOP, which clears nothing, so the stack is A, B, and Back from B shows A again. After the change the arrow still shows. The press starts B and finishes A, so the stack is just B. If B was underneath, today B is destroyed and recreated. After the change B receives onNewIntent and keeps its state. Now take an array whose only other entry names an undeclared class. Today the arrow appears and the press throws ActivityNotFoundException. After the change getParentIntent returns null, no arrow is set, and a home press falls through to super.onOptionsItemSelected.

Callers keep working. Gallery116764 overrides onOptionsItemSelected and ends with return super.onOptionsItemSelected(item), so it inherits the new routing unchanged. Subclasses implement getParentClassNamesArray, isParentReachable and the other hooks exactly as before, and none of their signatures move. ParentHelper is untouched. The visible differences are the ones the task names: no arrow for an undeclared parent, the child finishing on Up, an existing parent being reused rather than recreated, and a fresh task in the foreign-task case. Parent screens that rely on onCreate to refresh themselves after Up would now get onNewIntent instead. That probably needs checking in the few parent screens, but it is the intended trade.

I need three imports: android.content.pm.ActivityInfo for the resolution result, and android.support.v4.app.NavUtils and android.support.v4.app.TaskStackBuilder. I also rewrite the header comment, which currently says Up is "started with CLEAR_TOP", so that it describes both branches and the finish. The old inline CLEAR_TOP comment moves into navigateUpToParent together with the new SINGLE_TOP explanation.

A test should pin down four behaviours. A screen whose parent name is not declared gets no home arrow, and its home press returns whatever the superclass returns. After Up, the current activity is finishing. The started intent carries both CLEAR_TOP and SINGLE_TOP in the same-task case. When shouldUpRecreateTask is true, the parent is started as a new task rather than through a plain startActivity. A Robolectric-style test can check the started intent's component and flags and the isFinishing state of the child.

@@ -2,14 +2,20 @@
  * Every screen shares one onCreate sequence: an optional detail style, then the subclass's layout,
  * then a Toolbar as action bar, the Up arrow when a parent screen resolves, and an optional window
  * colour from the theme. Pressing Up becomes an explicit intent to the parent class that the
- * subclass names, started with CLEAR_TOP.
+ * subclass names, provided that class is an activity declared in this package. When the parent
+ * belongs to the current task it is brought forward with CLEAR_TOP and SINGLE_TOP; when this
+ * screen sits in a foreign task, a fresh task is started at the parent. Either way the screen that
+ * pressed Up finishes.
  */
 package com.mivorio.dev689035.app713422;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -77,9 +83,9 @@
                 setSupportActionBar(toolbar);
         }
         ActionBar actionBar = getSupportActionBar();
-        // The arrow appears only when a parent resolves, and onOptionsItemSelected acts on Up
-        // under the same condition.
-        if (actionBar != null && getParentClassName() != null)
+        // The arrow appears only when the parent resolves to a declared activity, and
+        // onOptionsItemSelected acts on Up under the same condition.
+        if (actionBar != null && getParentIntent() != null)
             actionBar.setDisplayHomeAsUpEnabled(true);
 
         if (getHandleCustomWindowColor())
@@ -104,22 +110,61 @@
         return null;
     }
 
+    /**
+     * Returns an explicit intent to the Up target, or null when there is no parent or the named
+     * class is not an activity declared in this package. Checking the declaration keeps a wrong
+     * name in getParentClassNamesArray from showing an arrow that could only crash when pressed.
+     */
+    private Intent getParentIntent()
+    {
+        String parentClassName = getParentClassName();
+        if (parentClassName == null)
+            return null;
+        Intent intent = new Intent().setClassName(this, parentClassName);
+        // resolveActivityInfo asks the package manager about the component; resolveActivity would
+        // hand the component back unchecked.
+        ActivityInfo info = intent.resolveActivityInfo(getPackageManager(), 0);
+        return info != null ? intent : null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Only the home item is routed. Any other item, or home with no parent, goes to the
-        // superclass.
-        String parentClassName = item.getItemId() == android.R.id.home ? getParentClassName() : null;
-        if (parentClassName != null)
+        // Only the home item is routed. Any other item, or home with no resolvable parent, goes to
+        // the superclass.
+        Intent upIntent = item.getItemId() == android.R.id.home ? getParentIntent() : null;
+        if (upIntent != null)
         {
-            Intent intent = new Intent().setClassName(this, parentClassName);
-            // CLEAR_TOP finishes the screens above an existing instance of the parent instead of
-            // stacking a new one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            navigateUpToParent(upIntent);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the parent screen and finishes this one.
+     */
+    private void navigateUpToParent(Intent upIntent)
+    {
+        if (NavUtils.shouldUpRecreateTask(this, upIntent))
+        {
+            // This screen was opened into another app's task. Up starts this app's own task at
+            // the parent instead of placing the parent inside the foreign task.
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+        }
+        else
+        {
+            // CLEAR_TOP finishes the screens above an existing instance of the parent instead of
+            // stacking a new one; SINGLE_TOP hands that instance the intent through onNewIntent
+            // rather than recreating it, so its state survives.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        // Without this, a parent that was not on the stack would be opened above this screen and
+        // Back from the parent would lead here again.
+        finish();
     }
 
     /**
